The amount field on the recharge screen does more work than it needs on every keystroke. Each change parses the text as a number, and clearing the field or typing a lone point throws and swallows an exception. Each change also resets the text size and hint even when the field was already non-empty or already empty. Tapping a preset cell reformats its amount again every time. Typing and tapping should stay responsive, with the same visible results: the same rounding to two decimals, the same size and hint rules, and the same text for each preset.

The recharge screen has one path that runs far more often than anything else on it: the TextWatcher on amountEdit. afterTextChanged fires on every character typed or deleted. It also fires when a preset cell is tapped, because onAmountSelected calls setText, and a second time whenever the watcher rewrites the field to round it. Everything else on the screen runs once at startup, once per tap on a preset cell, or once per tap on OK. So this watcher is where the cost lies.

Today the watcher does three things on every pass. First, it builds a BigDecimal from s.toString(). When the text is not a number, such as "" after the field is cleared or "." while a decimal is being started, that constructor throws a NumberFormatException, and the empty catch swallows it. Building an exception with its stack trace is far more expensive than the check it stands in for. Second, when the parse works, it only reads the scale to decide whether to round, although nearly all text a person types has two or fewer decimals. Third, it calls setTextSize and setHint on every pass, whether or not the field just switched between empty and non-empty. setHint(null) on a field that already has no hint still makes the view recheck its layout, probably on every keystroke, and the subclass may add its own work on top.

The rounding can be decided without parsing. If a string has no exponent character, BigDecimal gives it a scale equal to the number of digits after the decimal point. If there are two or fewer characters after the first point, the scale cannot be above two, and if the string is invalid anyway the old code would have caught the exception and done nothing. So a single pass over the characters is enough. If it finds an 'e' or 'E', or more than two characters after the first '.', the text goes to the old try block unchanged. Otherwise the parse is skipped. Text with no point at all, like "12", also skips it, since its scale is zero. This keeps every rounding decision the same. "1.2345e1" still reaches BigDecimal, gets scale 3 and becomes "12.35". "1e5" still gets scale -5 and is left alone. Only the cases that could never round, and the ones that could only throw, stop paying for a parse.

I do not want a pattern or a precompiled regex for this. A plain character loop allocates nothing, needs no new import, and states exactly which inputs can reach the rounding branch. The helper is static and takes the CharSequence directly, so the Editable is not copied into a String just to be scanned.

For the style, I keep a nullable Boolean field with the style last applied. It stays null until the watcher first runs, so the first change always applies a style, just as today. After that, setTextSize and setHint run only when the field flips between empty and non-empty. Nothing else in this class changes the size or hint of amountEdit, so the cached state cannot go stale. The emptiness test is still TextUtils.isEmpty(s), so "." still counts as input and gets the large text with no hint, as it does now.

The preset path gains from the same work, and it has a waste of its own. onAmountSelected scans amountViews by identity to find the tapped cell. It then calls setScale(2, ROUND_HALF_UP).toPlainString() on the preset every time, although there are only six fixed values. initViews does the same formatting per cell and also calls getString(R.string.yuan) once per cell. I build the two-decimal strings once in initAmountList into amountTexts, which shares indexes with amounts. The label loop then uses those strings and hoists the yuan lookup out of the loop.

To find the tapped cell without a scan, each cell gets its position in amountViews as its tag. That is amountViews.size() just before the add, not amount_index. This matters. The old onAmountSelected used the position in amountViews to pick from amounts, while the label used row times row size plus column. Those two agree only when every row has the same number of cells. Tagging with the list position keeps exactly the old mapping from tap to value, even for a table with uneven rows. If a view carries no Integer tag, selectedIndex becomes -1 and no text is written, which matches the old result for a tap that matched no cell.

The checked states end up as before: only the tapped cell is checked and every other cell is unchecked. The loop now just compares indexes. The cursor still goes to the end of the field. I read the length from the Editable instead of converting it to a String, and I still read it after setText rather than from the preset string, in case the field's filters change what was set.

A tap on the cell for 50 shows the gain. Before, it formats 50 to "50.00" and sets it. The watcher then parses "50.00", finds scale 2, and calls setTextSize and setHint again even if the field already held text. After, the cached "50.00" is set, the scan finds exactly two characters after the point and skips the parse, and the style is left alone if the field was already non-empty.

Typing "12.345" one character at a time shows the same. Before, there are six parses and six rounds of setTextSize and setHint, then one more parse and one more round for the rewritten "12.35". After, only the last keystroke parses, because three characters follow the point. The rewrite to "12.35" is scanned and skipped. The style is set once, on the first "1", and never again. Clearing the field used to throw inside the watcher. Now it throws nothing and switches the style back to the small text and prompt hint once.

Nothing leaves the screen differently. getInputAmount, the pay-type switch and the WeChat request read the field text exactly as before. The launch from the wallet screen and the Robolectric setup still build the activity the same way, since onCreate's order and the public members are unchanged. Two comments stated things that no longer hold, and I update them: the one on the rounding pass and the one on the size and hint rules.

A test should type "", ".", "12", "12.3", "12.34" and "12.345" into the field. It should assert that only the last one is rewritten, to "12.35", and that "1.2345e1" is still rounded. It should also check that the text size and hint are right after each step, including after clearing the field. For the presets, tapping each cell should leave that cell alone checked, put its two-decimal text into the field, and move the cursor to the end.

@@ -64,6 +64,10 @@
      * Preset amounts in table order; index i here matches cell i in amountViews.
      */
     private List<BigDecimal> amounts = new ArrayList<>();
+    /**
+     * Two-decimal text of each preset, built once in initAmountList; index i matches amounts.
+     */
+    private List<String> amountTexts = new ArrayList<>();
     private List<CheckedTextView> amountViews = new ArrayList<>();
     /**
      * Index of the tapped preset, or -1 after a tap that matched no cell.
@@ -73,6 +77,12 @@
     private RadioGroup payTypeGroup;
 
     private EditTextWithSuffix amountEdit;
+
+    /**
+     * Whether amountEdit last got the style for entered text; null until the watcher first runs,
+     * so the first change always applies a style.
+     */
+    private Boolean amountEditStyledForInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,9 @@
         amounts.add(new BigDecimal("100"));
         amounts.add(new BigDecimal("200"));
         amounts.add(new BigDecimal("500"));
+        for (BigDecimal amount : amounts) {
+            amountTexts.add(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        }
     }
 
     private void initViews() {
@@ -138,6 +151,7 @@
         TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayoutRechargeMoney);
         coreManager.getConfig();
         View.OnClickListener onSelectListener = v -> onAmountSelected(v);
+        String yuan = getString(R.string.yuan);
         // Walks the table row by row; a cell's index is the row times that row's cell count plus
         // the column, so with three cells per row the first cell of row 1 gets index 3, which is
         // 100.
@@ -149,7 +163,10 @@
                 int amount_index = row * tableRow.getChildCount() + col;
                 // Each label shows two decimals plus the yuan string, so 10 is shown as "10.00"
                 // followed by that string.
-                tv.setText(amounts.get(amount_index).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + getString(R.string.yuan));
+                tv.setText(amountTexts.get(amount_index) + yuan);
+                // The tag holds the cell's position in amountViews, so a tap finds its preset
+                // without scanning the list.
+                tv.setTag(amountViews.size());
                 amountViews.add(tv);
             }
         }
@@ -169,47 +186,75 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // More than two decimals are rounded half up and written back, so "12.345" becomes
-                // "12.35"; setText fires this watcher again, and that second pass updates size and
-                // hint.
-                try {
-                    BigDecimal decimal = new BigDecimal(s.toString());
-                    if (decimal.scale() > 2) {
-                        amountEdit.setText(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                        return;
+                // "12.35"; setText fires this watcher again, and that second pass skips the parse
+                // and only updates size and hint if they changed.
+                if (mayNeedRounding(s)) {
+                    try {
+                        BigDecimal decimal = new BigDecimal(s.toString());
+                        if (decimal.scale() > 2) {
+                            amountEdit.setText(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                            return;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 // Text that is not a number, such as "" or ".", skips the rounding and still gets
                 // here: large text with no hint while there is input, small text with the prompt
-                // hint when empty.
-                if (!TextUtils.isEmpty(s)) {
-                    amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                    amountEdit.setHint(null);
-                } else {
-                    amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    amountEdit.setHint(R.string.need_input_money);
-                }
+                // hint when empty; the style is touched only when that state switches.
+                applyAmountEditStyle(!TextUtils.isEmpty(s));
             }
         });
 
         findViewById(R.id.tvOk).setOnClickListener(v -> onPayClick(v));
     }
 
+    /**
+     * Cheap check run on every keystroke: text without an exponent and with at most two characters
+     * after its first decimal point cannot have a scale above two, so it skips the BigDecimal parse
+     * and the exception thrown for text such as "" or ".".
+     */
+    private static boolean mayNeedRounding(CharSequence s) {
+        int length = s.length();
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == 'e' || c == 'E') {
+                return true;
+            }
+            if (c == '.' && point < 0) {
+                point = i;
+            }
+        }
+        return point >= 0 && length - point - 1 > 2;
+    }
+
+    private void applyAmountEditStyle(boolean hasInput) {
+        if (amountEditStyledForInput != null && amountEditStyledForInput == hasInput) {
+            return;
+        }
+        amountEditStyledForInput = hasInput;
+        if (hasInput) {
+            amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+            amountEdit.setHint(null);
+        } else {
+            amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            amountEdit.setHint(R.string.need_input_money);
+        }
+    }
+
     private void onAmountSelected(View v) {
-        // Checks only the tapped cell and unchecks the rest; the field gets the amount with two
-        // decimals, and the cursor moves to its end.
-        selectedIndex = -1;
+        // Checks only the tapped cell and unchecks the rest; the cell's tag is its index in
+        // amountViews, the field gets the preset text built in initAmountList, and the cursor
+        // moves to its end.
+        Object tag = v.getTag();
+        selectedIndex = tag instanceof Integer ? (Integer) tag : -1;
+        if (selectedIndex >= 0) {
+            amountEdit.setText(amountTexts.get(selectedIndex));
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
         int count = amountViews.size();
         for (int i = 0; i < count; i++) {
-            CheckedTextView textView = amountViews.get(i);
-            if (textView == v) {
-                selectedIndex = i;
-                amountEdit.setText(amounts.get(i).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                amountEdit.setSelection(amountEdit.getText().toString().length());
-                textView.setChecked(true);
-            } else {
-                textView.setChecked(false);
-            }
+            amountViews.get(i).setChecked(i == selectedIndex);
         }
     }
 
